Once a wait dialog has been switched to the compact 80dp layout, there is no way to bring back its normal 131 by 97dp, vertically centred layout. A reused dialog therefore stays small even when a message should be shown. Callers need a way to return a dialog to its normal layout.

The constructor gives the window `Gravity.CENTER_VERTICAL` and a size of 131 by 97dp. `setCompactLayout` hides `messageView`, switches the gravity to `CENTER` and shrinks the window to 80 by 80dp. Its doc comment says these changes persist for later shows. The two-argument `showWithMessage` makes the label visible again, but its own comment says it leaves a compact window size as it was. So a dialog that has been compacted can show its label again, yet the text is squeezed into an 80dp square, and nothing can restore the size. At least one activity compacts its loading dialog and then shows it through the two-argument variant. The only escape today is to build a new dialog.

I want an explicit counterpart to `setCompactLayout` that restores the label, the gravity and the 131 by 97dp size. I am not changing the two-argument `showWithMessage` to also reset the size. Existing callers compact a dialog and then show it that way, and they expect it to stay compact. The 131 and 97 values would then appear twice, so I am lifting them into named constants. The constructor will use them too, so the two places cannot drift apart.

The constructor converts dp with the context it is given. `setCompactLayout` converts with `this.context`, the app context. The new method follows `setCompactLayout` and uses `this.context`. Both contexts probably share the same display density, so the pixel sizes should match what the constructor produced. The doc comment on `setCompactLayout` claims the label returns only through the two-argument show, which will no longer be true, so I am rewording it. Nothing existing changes for callers: the constructor still produces 131 by 97dp, and the compact path still produces 80 by 80dp.

For example, take a dialog that is compacted and then shown with `showWithMessage("x", false)`. Today it shows an 80 by 80dp window with the label visible, and that stays so for every later show. With the change, the same sequence still gives 80 by 80dp. Calling the restore method before showing gives a 131 by 97dp window, vertically centred, with the label visible. A test should pin down that compacting and then restoring leaves the label visible, the gravity `CENTER_VERTICAL`, and the layout equal to the constructor's size.

@@ -24,6 +24,9 @@
 
 public class WaitDialog extends Dialog {
 
+    private static final int DEFAULT_WIDTH_DP = 131;
+    private static final int DEFAULT_HEIGHT_DP = 97;
+
     private ImageView iconView;
     private TextView messageView;
     Window window;
@@ -44,7 +47,7 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         window = getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(CollectionUtils.dipToPx(context, 131), CollectionUtils.dipToPx(context, 97));
+        window.setLayout(CollectionUtils.dipToPx(context, DEFAULT_WIDTH_DP), CollectionUtils.dipToPx(context, DEFAULT_HEIGHT_DP));
 
         // The app context from SdkConfig is used for the dp conversions in setCompactLayout
         // instead of the constructor's context.
@@ -81,12 +84,22 @@
     }
 
     /**
-     * The changes persist for later shows; the label returns only through the two-argument
-     * showWithMessage.
+     * The changes persist for later shows; the two-argument showWithMessage brings back only the
+     * label, while restoreDefaultLayout undoes them entirely.
      */
     public void setCompactLayout() {
         messageView.setVisibility(View.GONE);
         window.setGravity(Gravity.CENTER);
         window.setLayout(CollectionUtils.dipToPx(context, 80), CollectionUtils.dipToPx(context, 80));
     }
+
+    /**
+     * Undoes setCompactLayout: the label is shown again and the window returns to its normal
+     * 131 by 97dp size, vertically centred. The change persists for later shows.
+     */
+    public void restoreDefaultLayout() {
+        messageView.setVisibility(View.VISIBLE);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(CollectionUtils.dipToPx(context, DEFAULT_WIDTH_DP), CollectionUtils.dipToPx(context, DEFAULT_HEIGHT_DP));
+    }
 }
